The dubbing list adapter can only show the whole list that the activity hands it. As the list of dubbing actions grows, there is no way to narrow it down by keyword, so users have to scroll to find a clip by its title or description. The adapter should support keyword search over each item's title and content, ignoring case and surrounding spaces. An empty keyword should bring the full list back, and new data should keep the current search applied. Existing callers that only set data must see exactly what they see today.

Today the adapter holds a single `beans` list. `setDate` stores the caller's list in it directly, without copying, whenever the argument is non-null, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `beans` by position. The adapter has no notion of a subset, so the only way to show fewer rows would be for the activity to build a filtered list itself and call `setDate` again. The activity would then also have to remember the full list so it could restore it, and reapply the keyword whenever fresh data arrives. That logic belongs with the adapter that already owns the rows.

Android already has a contract for this: `android.widget.Filterable` with a `Filter`. Search views and auto-complete widgets expect it. A caller types a keyword and calls `getFilter().filter(text)`, and the adapter updates itself. I prefer that to a custom `setKeyword` style method because it fits the platform. It also costs nothing in compatibility: the class only gains an interface and one public method, and `setDate`, `getCount`, `getItem` and `getItemId` keep their signatures.

The state has to split in two. `allBeans` keeps the last non-null list given to `setDate`. `beans` keeps meaning "the rows currently shown", so `getCount`, `getItem` and `getView` stay exactly as they are and read the shown list by position. A third field, `filterKey`, holds the last applied keyword in normalised form, or null when no keyword is active. I use null rather than an empty string to mean "no filter". That makes the common path easy to check: `filterList` returns the source instance itself when the key is null. With no search active, `beans` is the very list the caller passed, as it is today.

Normalising the keyword happens in one helper. It returns null for a null constraint or one that is blank after `trim`. Otherwise it returns the trimmed text lower-cased with `Locale.getDefault()`. Matching lower-cases the title and the content the same way and uses `contains`, so "Lion", " lion " and "LION" all match the same rows. I route `getTitle()` and `getContent()` through an `Object` parameter and call `toString()` only when the value is non-null. That way the matcher does not depend on their exact type. It also avoids a trap the row code sets: `"" + bean.getTitle()` turns a null title into the text "null", so a search for "nu" would otherwise match every bean with a missing title.

The threading choice is the subtle part. `Filter.performFiltering` runs on a worker thread. The natural move would be to scan the list there. But `setDate` keeps the caller's own `ArrayList` without copying it. The activity probably keeps adding to or clearing that list on the main thread before calling `setDate` again. Iterating it on another thread could then throw a `ConcurrentModificationException` or read a half-updated list. Copying it on the worker does not help, because the copy is itself an iteration.

So the worker only normalises the keyword and passes it along in `FilterResults.values`. `publishResults` runs on the main thread, where the caller also touches its list. There it stores the key, rebuilds `beans` from `allBeans` and notifies. The list of dubbing actions is small, so scanning it on the main thread is cheap. Doing the scan there also removes a stale-result problem: a filter result can never be computed against an older list than the one `setDate` has just installed.

`setDate` changes only slightly. It records the list in `allBeans` and then sets `beans` to `filterList(tbean, filterKey)` before notifying. An active search survives a data refresh, and the new rows appear already narrowed, with no separate asynchronous round-trip. With no keyword, `filterList` returns `tbean` itself, so `beans = tbean` holds exactly as before. A null argument is still ignored. If a filter is published before any data has arrived, `allBeans` is still null. `publishResults` then only remembers the key, and the next `setDate` applies it. `beans` stays null until then, so `getCount` keeps reporting 0.

Null beans need a decision. Today a null entry reaches `getView`, which skips filling the row and leaves the recycled row's old contents in place. Under a keyword, a null bean cannot match anything, so `filterList` drops it. With no keyword, the list is passed through untouched and null entries behave as they do now. I note this next to the existing null-bean comment in `getView`, so that comment stays accurate.

The `view1` handling needs no change. It is shown at position 0 and hidden elsewhere, and positions now index the shown list. The first visible row of a filtered result still gets the marker, which is what a header-like spacer should do. `getItemId` returns the position, and that remains consistent with the shown list.

An example: the list is A (title "Lion King", content "Dub scene"), B (title "Frozen", content "lion roar") and a null entry C. Today `getCount` returns 3 and the rows show A, B and C's stale recycled row. After `getFilter().filter("Lion")` is published, the key becomes "lion". `beans` is then a new list holding A, matched by its title, and B, matched by its content, so `getCount` returns 2 and `view1` shows on A. A following `filter("   ")` normalises to null and `beans` becomes the original list again, with count 3. If the activity then calls `setDate` with a fresh list of D ("Lion dance") and E ("Cars"), the adapter shows both D and E, because the last published filter cleared the key. Had "lion" still been active, it would show only D.

Callers need one caveat spelled out: `Filter.filter` publishes asynchronously through the main looper, so the rows update shortly after the call, not inside it. The activity only constructs the adapter and calls `setDate`. It never filters, so for it `filterKey` stays null forever, and every `setDate` call assigns its own list and notifies, exactly as now.

The class header comment currently says `getCount`, `getItem` and `getView` read "that shared list". I reword it to describe the shown list and the keyword filtering. The comment on `beans` also changes to say what the field holds in each mode, while keeping the note about it staying null until `setDate` first receives a non-null list.

Tests should cover several cases. Without a filter, `getItem(i)` returns the same instances in the same order as the list passed to `setDate`. A keyword matches case-insensitively on either title or content. A blank or null keyword restores the full list. Null beans and beans with null title and content are excluded under a keyword and never match via the text "null". A keyword published before any `setDate` is applied once data arrives. A `setDate` made while a keyword is active yields the filtered view immediately, without calling the filter again.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All belong to the platform or the standard library the file already relies on. No other file has to change, since the interface method is additive and the activity's existing calls keep compiling and behaving the same.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of ActionBeanRenJiao items to rows of action_list_item_renjiao for the dubbing
- * list. Callers pass data through setDate, which swaps in the list and triggers a redraw.
- * getCount, getItem and getView then read that shared list. Each row shows a cover loaded through
+ * list. Callers pass data through setDate, which swaps in the list and triggers a redraw. The
+ * adapter is also Filterable: a keyword passed to getFilter().filter narrows the rows to the beans
+ * whose title or content contains it, ignoring case and surrounding spaces, and an empty keyword
+ * shows the whole list again. getCount, getItem and getView read the list currently shown, which
+ * is the caller's own list while no keyword is active. Each row shows a cover loaded through
  * the Universal Image Loader, plus a title and a content line. Its background, text colors and a
  * marker image follow the bean's state flag, and inflated views are reused through a KingSoftInfo
  * holder stored as the view tag.
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +29,12 @@
 import com.ixvolio.syslearning.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  	玩配音列表适配器
  */
-public class ActionListAdpRenJiao extends KingSoftAdpRenJiao {
+public class ActionListAdpRenJiao extends KingSoftAdpRenJiao implements Filterable {
 
 	private LayoutInflater listContainer;
 	private Context context;
@@ -52,18 +58,29 @@
 	}
 
 	/**
-	 * Stays null until setDate receives a non-null list; while it is null getCount reports 0, so
-	 * getView is not asked for any row.
+	 * The rows currently shown: the list from setDate itself while no keyword is active, otherwise
+	 * a new list of the beans in it that match the keyword. Stays null until setDate receives a
+	 * non-null list; while it is null getCount reports 0, so getView is not asked for any row.
 	 */
 	private ArrayList<ActionBeanRenJiao> beans;
+	/**
+	 * The last non-null list passed to setDate, kept whole so a cleared keyword can restore it.
+	 */
+	private ArrayList<ActionBeanRenJiao> allBeans;
+	/**
+	 * The keyword of the last published filter, trimmed and lower-cased; null when none is active.
+	 */
+	private String filterKey;
+	private ActionFilter actionFilter;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
 	public void setDate(ArrayList<ActionBeanRenJiao> tbean) {
 		// A null argument is ignored and the previous list stays; an empty list is accepted and
-		// empties the view.
+		// empties the view. An active keyword is applied to the new list straight away.
 		if (tbean != null) {
-			beans = tbean;
+			allBeans = tbean;
+			beans = filterList(tbean, filterKey);
 			this.notifyDataSetChanged();
 		}
 
@@ -82,6 +99,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (actionFilter == null) {
+			actionFilter = new ActionFilter();
+		}
+		return actionFilter;
 	}
 
 	@Override
@@ -113,7 +138,8 @@
 		} else {
 			info.view1.setVisibility(View.VISIBLE);
 		}
-		// A null bean leaves the recycled row's previous image and texts in place.
+		// A null bean leaves the recycled row's previous image and texts in place. Null beans only
+		// reach a row while no keyword is active, because filtering drops them.
 		if (bean != null) {
 			imageLoader.displayImage(bean.getImage(), info.img_photo, options);
 			// Concatenating with "" turns any value into a String before it reaches setText.
@@ -144,6 +170,72 @@
 	}
 
 	/**
+	 * Trims and lower-cases a keyword; returns null for a null or blank one, meaning no filter.
+	 */
+	private static String normalizeKey(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns source itself when key is null, otherwise a new list of the non-null beans whose
+	 * title or content contains key.
+	 */
+	private static ArrayList<ActionBeanRenJiao> filterList(
+			ArrayList<ActionBeanRenJiao> source, String key) {
+		if (key == null) {
+			return source;
+		}
+		ArrayList<ActionBeanRenJiao> result = new ArrayList<ActionBeanRenJiao>();
+		for (ActionBeanRenJiao bean : source) {
+			if (bean != null
+					&& (containsKey(bean.getTitle(), key) || containsKey(
+							bean.getContent(), key))) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	// A null text never matches, so a missing title is not searched as the word "null".
+	private static boolean containsKey(Object text, String key) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Only the keyword is prepared on the worker thread. The list itself is scanned in
+	 * publishResults on the main thread, because setDate keeps the caller's own list, which the
+	 * caller may change on that thread.
+	 */
+	private final class ActionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalizeKey(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterKey = (String) results.values;
+			// Before any data arrives only the keyword is kept; setDate applies it later.
+			if (allBeans != null) {
+				beans = filterList(allBeans, filterKey);
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * View references cached per inflated row, so a recycled row skips findViewById.
 	 */
 	public final class KingSoftInfo {
